The link list is fetched exactly once, when the screen opens. If the server cannot be reached or the data is not ready yet, the user gets a toast, an empty list and an empty date line. The only way to try again is to leave the screen and come back. Users should be able to reload the list in place by tapping the underlined date line. A failed load should leave a visible prompt there. A reload must replace the list rather than add to it, and repeated taps must not start overlapping requests.

Right now onCreate creates titlelist and linklist and starts a single GetLinks. doInBackground picks the URL from BtnKey, fetches the JSON and appends each parsed title and linkname straight into the activity's lists. It also writes todaydate on the background thread. onPostExecute then underlines dateView, sets its text to todaydate, wraps titlelist in a fresh ArrayAdapter and installs the click listener. Nothing ever runs GetLinks again. After a "Couldn't get json from server" toast, the screen stays empty for good. After "Data is not available today", the screen keeps whatever was parsed before the error, for good.

The obvious shortcut is to call new GetLinks().execute() again from some click handler. That breaks in two ways. First, doInBackground appends to titlelist and linklist without clearing them, so a second successful load of a response with entries A and B turns the lists into A, B, A, B. Second, titlelist is the list behind the adapter the ListView is already showing. Appending to it, or clearing it, from the background thread while the list may be drawing or handling a tap is unsafe. The lists must only change on the UI thread.

So the parsing has to stop touching the activity's state. I give GetLinks its own parsedDate, parsedTitles and parsedLinks. doInBackground fills those instead of todaydate, titlelist and linklist. In onPostExecute the activity clears titlelist and linklist, copies the parsed lists in, and sets todaydate from parsedDate. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so plain fields on the task are enough. The existing partial-parse behaviour carries over unchanged. getString still throws before either add, so if entry 1 of 3 lacks linkname, both parsed lists hold only entry 0, and that is what gets shown. Each load stands on its own: todaydate is null exactly when that load failed before reaching the date, as the field comment now says. The lists stay the same objects and are refilled in place. Building the adapter anew in onPostExecute still works, and the click listener's use of position into linklist stays correct because both lists are refilled together from parsed lists that grow together.

For the trigger I use dateView. It is already underlined in onPostExecute, so it reads as something tappable, and onCreate has it bound before the first load starts. I considered titleView, which is also bound and otherwise unused. But the date belongs to the loaded data, so it is the natural place to ask for fresh data. There is a catch. After a failure, dateView.setText(todaydate) sets null, which shows nothing. If the view sizes to its content, which is probably the case, it would collapse and leave nothing to tap exactly when a retry is needed. So when the load produced no date, dateView shows "Tap here to reload" instead. todaydate itself still stays null, so nothing that reads the field sees the prompt text.

Starting a load goes through one small method, loadLinks, used by onCreate and by the tap. It keeps the current task in getLinksTask. It starts a new GetLinks only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. AsyncTask marks the task finished right after onPostExecute, inside the same UI-thread message, and a tap can only be handled after that. So a tap that arrives after the results appear always starts a new load. A tap during a slow request is simply ignored, rather than queueing a second request whose results would overwrite the first a moment later.

jsonStr keeps its role. Each run either assigns it in the branch that matches BtnKey or leaves it as it was. With an unknown BtnKey it was never set, so it stays null on every run, as its comment says. The title and linkname fields are still written per entry as before. The banner, onDestroy and the http/https check in the click handler are not affected.

Here is an example. Suppose the response is todaydate "2024-01-02" with two links titled A and B. At present the first load shows 2024-01-02 over A, B, and there is no way to load again. Under the new code the first load shows the same thing. A tap on the date fetches again and still shows A, B, not A, B, A, B. Now suppose the first request returns null. Today the user sees the toast, an empty list and an empty date line, and is stuck. Under the new code they see the same toast and empty list, with "Tap here to reload" in the date line. Tapping it runs the request again and, if it succeeds, shows the date and the titles.

Comments that describe the old flow need mending. The one in onCreate says the lists exist early because doInBackground appends to them, which stops being true. The todaydate field comment says it is set in the background. The adapter comment ties the list contents to "the background work". The click comment says both lists grow together. Each is reworded to match the new flow.

A Robolectric test should pin down a few things. After one load with a canned response, a second load must leave titlelist and linklist with the same size, not double. A response that fails to parse must leave the date view showing "Tap here to reload", while todaydate stays null. Clicking the date view while a load is still in flight must not start another task. Existing tests that only build the activity through setup should behave as before, since onCreate still kicks off exactly one load.

@@ -53,10 +53,15 @@
      */
     ArrayList<String> titlelist,linklist;
     /**
-     * Set from the response's todaydate field in the background and shown in dateView afterwards;
-     * it stays null if parsing fails before reaching it.
+     * Date of the most recent load, taken from the response's todaydate field and shown in
+     * dateView; it is null if that load's parsing failed before reaching it.
      */
     String todaydate;
+    /**
+     * The load in progress or last run; a tap on dateView starts a new one only once this has
+     * finished.
+     */
+    private GetLinks getLinksTask;
     String title,linkname;
     Button spin,coin;
     @Override
@@ -68,9 +73,16 @@
         titleView=findViewById(R.id.title);
         titlelist = new ArrayList<>();
         linklist = new ArrayList<>();
-        // The lists are created before the task starts because doInBackground appends to them
-        // directly.
-        new GetLinks().execute();
+        // The lists are created before the first load because onPostExecute refills them in
+        // place after every load.
+        loadLinks();
+        // Tapping the underlined date fetches the list again, e.g. after a failed request.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLinks();
+            }
+        });
         // The banner is created with this activity as context, added to the banner1 container and
         // loaded, and it is released again in onDestroy.
         adView = new AdView(LinkDetails.this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -89,10 +101,27 @@
     }
 
     /**
+     * Starts a fresh GetLinks unless one is still running, so repeated taps never overlap.
+     */
+    private void loadLinks() {
+        if (getLinksTask != null && getLinksTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getLinksTask = new GetLinks();
+        getLinksTask.execute();
+    }
+
+    /**
      * Work is split by thread: the network call and parsing run in doInBackground, and the view
      * updates wait for onPostExecute.
      */
     private class GetLinks extends AsyncTask<Void, Void, Void> {
+
+        // What this load parsed; kept on the task so that the activity's lists, which back the
+        // visible adapter, are only touched on the UI thread in onPostExecute.
+        private String parsedDate;
+        private final ArrayList<String> parsedTitles = new ArrayList<>();
+        private final ArrayList<String> parsedLinks = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -126,7 +155,7 @@
                     // whose entries hold title and linkname; a missing key throws JSONException.
                     JSONObject jsonObject=new JSONObject(jsonStr);
 
-                    todaydate = jsonObject.getString("todaydate");
+                    parsedDate = jsonObject.getString("todaydate");
                   JSONArray links = jsonObject.getJSONArray("links");
 
                     for (int i = 0; i < links.length(); i++) {
@@ -136,8 +165,8 @@
                         // both lists end holding only entry 0.
                         title = c.getString("title");
                         linkname = c.getString("linkname");
-                        titlelist.add(title);
-                        linklist.add(linkname);
+                        parsedTitles.add(title);
+                        parsedLinks.add(linkname);
 
                     }
                 }
@@ -179,22 +208,30 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Replace the previous load's results rather than appending to them, so a reload
+            // shows each entry once.
+            todaydate = parsedDate;
+            titlelist.clear();
+            titlelist.addAll(parsedTitles);
+            linklist.clear();
+            linklist.addAll(parsedLinks);
 
             // The underline flag is OR-ed into the current paint flags so that any flags already
             // set stay on.
             dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            dateView.setText(todaydate);
-
-            // The adapter is only built after the background work, so it shows exactly the titles
-            // added by then, possibly none.
+            // Without a date the view would be empty, so it shows a prompt to tap for a reload.
+            dateView.setText(todaydate != null ? todaydate : "Tap here to reload");
+
+            // The adapter is rebuilt after each load, so it shows exactly the titles that load
+            // parsed, possibly none.
             lv.setAdapter(new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,titlelist));
 
             // Open the tapped entry's link in an external viewer
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes linklist directly. This works because linklist stays
-                    // aligned with the adapter's titlelist, as both grow together for every
-                    // parsed entry.
+                    // aligned with the adapter's titlelist, as both are refilled together from
+                    // parsed lists that grow together for every parsed entry.
                     String link = linklist.get(position);
                     Uri uri = Uri.parse(link);
                     String scheme = uri.getScheme();
